When a user taps an album, the title changes to the folder's name and nothing else, so there is no hint of how many photos the folder holds until they scroll through it. While browsing a folder, the title should show the name followed by the number of photos in parentheses, with the number written in the device's locale style. A folder with no photos, or one without a name, should keep the title it gets today. The rest of opening a folder should stay as it is.

Tapping an album fetches the folder's photos from photoAdapter into selectedData, opens or shows the folder fragment, and then writes the result of getFolderName straight into titleView. The size of the folder is therefore already at hand when the title is set, but it never reaches the user. As the album list goes invisible at the same moment, whatever the list says about a folder is out of sight just when the user starts picking from it.

The place to do this is the click handler itself, because it is where the folder name and the photo list for the same position meet. Having getFolderName return a name with the count baked in would be shorter here, but that method belongs to the adapter, and the rows of the album list probably rely on the bare name too. Leaving it alone and composing the text just before setText keeps the effect limited to the title.

I want to take the count as soon as the list is fetched, not at the end beside setText. Between those two points the list is handed to a fragment that outlives a single tap, and I would rather not have the title depend on what that fragment does with a list it may keep or alter. An int read up front cannot change underneath me. It also means the count and the fragment's content start from the same getItem result, with no second lookup.

Two inputs need care. The result of getItem is cast and never checked here, so calling size() on it blindly would add a new way for this handler to fail; a null list should count as zero. With a zero count the title stays the plain name, since an empty pair of parentheses or a lone 0 tells the user little. Likewise a null or empty folder name should pass through untouched: plain concatenation would turn a null name into the literal word null followed by a number, and an empty name into a dangling number.

For a folder called Camera holding 12 photos, the title today reads Camera; afterwards it reads Camera (12). With 1250 photos on a US English device it becomes Camera (1,250), because NumberFormat.getIntegerInstance() applies the default locale's grouping and digits, which appending the raw int would not. A folder called Screenshots with an empty list reads Screenshots both before and after. I considered spelling out a word such as photos after the number, but that needs translated plural strings, while parentheses read well enough without any.

The activity registers this listener on photoListView and constructs it with only itself as argument, so the constructor should keep its shape and the new title should simply apply to every tap. Anything that reads the text back out of titleView and expects a bare folder name would notice the difference; that seems unlikely for a heading, but it is worth a quick search. Whatever restores the heading when the user goes back probably sets its own text, and that deserves the same check. The class comment says the title is set to the folder name, which stops being the whole truth, so it has to mention the number as well.

A test should pin down the title for a named folder with a few photos, for one above a thousand under a fixed locale, for an empty list, for a null list and for a null name. It should also open two folders of different sizes one after the other and check that the second title carries the second folder's count, since the second tap goes through the path that shows the existing fragment.

@@ -1,8 +1,8 @@
 /*
  * Opens a photo folder chosen from the album list, either by creating the folder fragment the
  * first time or by refilling and showing the existing one. The title is then set to the folder
- * name and the album list is hidden. MultiPhotoBackClickListener reverses this by hiding the
- * fragment and showing the list again.
+ * name followed by the number of photos in it, and the album list is hidden.
+ * MultiPhotoBackClickListener reverses this by hiding the fragment and showing the list again.
  */
 package org.ixvoro.sys.sysphotoselector;
 
@@ -11,6 +11,7 @@
 
 import androidx.fragment.app.FragmentTransaction;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import org.ixvoro.sys.marker.ScreenUtils;
@@ -27,6 +28,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The adapter item at this position is the list of photos for the tapped folder.
         List selectedData = (List) this.activity.photoAdapter.getItem(position);
+        // Counted before the fragment receives the list, so the title does not depend on what the
+        // fragment does with it.
+        int photoCount = selectedData == null ? 0 : selectedData.size();
         // A null selectionManager means no folder has been opened yet. Later taps reuse the same
         // fragment instead of adding another one to the container.
         if (this.activity.selectionManager == null) {
@@ -52,8 +56,19 @@
             ft.commit();
         }
         String directoryName = this.activity.photoAdapter.getFolderName(position);
-        this.activity.titleView.setText(directoryName);
+        this.activity.titleView.setText(buildTitle(directoryName, photoCount));
         // INVISIBLE rather than GONE keeps the list's layout space while the fragment covers it.
         this.activity.photoListView.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Returns the title for an opened folder, for example "Camera (12)". The number is formatted
+     * for the default locale. A folder without photos or without a name gets its name unchanged.
+     */
+    private static String buildTitle(String folderName, int photoCount) {
+        if (folderName == null || folderName.isEmpty() || photoCount == 0) {
+            return folderName;
+        }
+        return folderName + " (" + NumberFormat.getIntegerInstance().format(photoCount) + ")";
+    }
 }
